Switching the selected-products screen between detail mode and edit mode is written out twice, in two long methods that have to mirror each other by hand. The select-all toggle and its button label are also set together in four different methods, although one method already exists for exactly that. A later change to either mode, or to the label, could easily be made in one copy and missed in another. Please tidy this so each shared step is stated once. Titles, button labels, visibility, the order of updates and all public methods should stay exactly as they are.

Two methods carry the mode switch, changeToEditMode and changeToDetailMode, and most of their second halves are the same sequence with opposite values. Each one calls setmIsEdit on the activity, then setEditMode on the adapter, then notifyDataSetChanged, then sets the visibility of delLayout and finishButton, and finally sets allSelectable to true and relabels selectAllButton with 全选. Nothing in the code ties the two sequences together, so they agree only because someone keeps them aligned.

The select-all toggle has the same weakness on a smaller scale. The flag allSelectable and the text on selectAllButton mean one thing between them, since the label has to name what the next press will do. Yet the pair is assigned by hand in both branches of selectAll, in both mode methods, and again in setToSelectAll, which is the method whose whole job is to keep them in step. ProductSelectedListAdapter already goes through setToSelectAll, so the fragment is the one bypassing its own entry point.

The third source of noise is the cast of getActivity() to ProductSelectedListActivity. It is repeated on nearly every line of the mode methods, six times for edit mode and nine for detail mode, and once each in showProducts and onWarehouseSelected. The cast hides what really differs between the modes: the title, the back and right buttons, the select-product row and a couple of calls specific to detail mode.

My plan is to put the common tail into one private method, applyMode, that takes a boolean for edit mode. It keeps the existing order: the activity flag first, then the adapter's mode, then the redraw, then the two visibilities, then the toggle reset. The redraw has to stay after setEditMode, because the rows are probably drawn according to that mode, and keeping the order costs nothing.

I considered going further and folding both public methods into a single one with a flag for everything. I don't want that. Edit mode always sets the title to 取消 and hides the select-product row if there is one, while detail mode picks 待转商品 or 已选商品 depending on isTurn() and brings the row back only in the second case. Detail mode also calls notifyWarehouseView before it clears the edit flag and setEditButton at the very end. Merging those would replace duplication with a nest of conditions. Both names also have to remain, because the activity calls them directly.

The position of those two detail-only calls is worth protecting. I don't know that notifyWarehouseView ignores the activity's edit flag, so it should still run while the flag has its old value, and setEditButton should still run after the flag and the views are updated. Placing applyMode(false) exactly between them gives the same sequence as now. In edit mode, applyMode(true) sits after the select-product row is hidden and before the check that decides whether the modify-warehouse row appears, which again matches today.

For the toggle, selectAll will call setToSelectAll(false) after adapter.selectAll() and setToSelectAll(true) after adapter.unSelectAll(). The fragment's assignment must stay behind the adapter call. The adapter calls setToSelectAll itself with the result of comparing its selected count to its total, and if it does so while selecting, the fragment's value still has the last word, as it does now. Inside setToSelectAll the if/else shrinks to one conditional expression for the label.

Take a press of the button with allSelectable true. At present the adapter selects everything, the flag becomes false and the label becomes 全不选, all through separate statements. Under the new lines the adapter call is the same and setToSelectAll(false) stores false and picks 全不选. If the adapter reports two ticked rows out of three, it passes true, and both the old if/else and the new expression give 全选 with the flag at true.

For a mode example, take a bill where isTurn() is false and the user leaves edit mode. Today the title becomes 已选商品, the select-product row is made visible if it exists, the edit flag goes to false, delLayout goes to GONE, finishButton goes to VISIBLE and the label returns to 全选. With applyMode(false) the conditional expressions resolve to View.GONE for the bar and View.VISIBLE for the button, and the rest is unchanged. With applyMode(true) the same two expressions resolve the other way round, which is what changeToEditMode sets by hand now.

For the cast I'll add a small private accessor, getSelectedListActivity, and read it into a local in each of the two mode methods. I'll keep calling getTitleBarView() and getLlSelectProduct() on that local instead of holding their results in typed variables, so the fragment needs no new imports. Casting a null activity doesn't throw in Java, so if the fragment is detached the failure is still a NullPointerException at the first call on it; the accessor neither adds nor removes protection there.

In onWarehouseSelected the call has to stay on the activity and not turn into the fragment's own changeToDetailMode. The activity calls the fragment's method, so its version is probably a wrapper that may do more, and shortcutting it could lose that. Only the way the activity is obtained changes there, and the same goes for the setEditButton call in showProducts.

A test should pin down the visible state after each transition: the flag passed to the activity, the adapter's mode, the two visibilities and the label, for edit mode and for detail mode with isTurn() both true and false. It should also enter edit mode, press select-all once, leave and enter again, and expect the label 全选 each time the mode switches. Checking that notifyWarehouseView comes before setmIsEdit(false) and setEditButton after it would guard the one ordering that a later tidy-up could quietly break.

@@ -199,7 +199,7 @@
             // Applies the chosen warehouse to every ticked row, then returns to detail mode
             // through the activity and closes the dialog.
             presenter.modifyWarehouses(adapter.getSelectedMap(), (WarehouseBean) presenter.getData().getWarehouseBeans().get(position));
-            ((ProductSelectedListActivity) getActivity()).changeToDetailMode();
+            getSelectedListActivity().changeToDetailMode();
             warehouseDialog.dismiss();
         }
     }
@@ -226,12 +226,10 @@
         // the action of the next press.
         if (allSelectable) {
             adapter.selectAll();
-            allSelectable = false;
-            selectAllButton.setText("全不选");
+            setToSelectAll(false);
         } else {
             adapter.unSelectAll();
-            allSelectable = true;
-            selectAllButton.setText("全选");
+            setToSelectAll(true);
         }
     }
 
@@ -274,7 +272,7 @@
             adapter.setProductSelectRepository(presenter.getData());
             adapter.notifyDataSetChanged();
         }
-        ((ProductSelectedListActivity) getActivity()).setEditButton();
+        getSelectedListActivity().setEditButton();
         // Totals are refreshed directly with a null event, because notifyBottomData reads only the
         // repository.
         notifyBottomData(null);
@@ -503,19 +501,14 @@
      * if present, and resets the select-all toggle so the first press selects all.
      */
     public void changeToEditMode() {
-        ((ProductSelectedListActivity) getActivity()).getTitleBarView().setBtnRightFirst(false);
-        ((ProductSelectedListActivity) getActivity()).getTitleBarView().setTitleBackNo(false);
-        ((ProductSelectedListActivity) getActivity()).getTitleBarView().setTitle("取消");
-        if (((ProductSelectedListActivity) getActivity()).getLlSelectProduct() != null) {
-            ((ProductSelectedListActivity) getActivity()).getLlSelectProduct().setVisibility(View.GONE);
-        }
-        ((ProductSelectedListActivity) getActivity()).setmIsEdit(true);
-        adapter.setEditMode(true);
-        adapter.notifyDataSetChanged();
-        delLayout.setVisibility(View.VISIBLE);
-        finishButton.setVisibility(View.GONE);
-        allSelectable = true;
-        selectAllButton.setText("全选");
+        ProductSelectedListActivity activity = getSelectedListActivity();
+        activity.getTitleBarView().setBtnRightFirst(false);
+        activity.getTitleBarView().setTitleBackNo(false);
+        activity.getTitleBarView().setTitle("取消");
+        if (activity.getLlSelectProduct() != null) {
+            activity.getLlSelectProduct().setVisibility(View.GONE);
+        }
+        applyMode(true);
         // The modify-warehouse row is shown only for bill type 5 or sale-order turns, and only
         // when multiple warehouses are enabled.
         if ((presenter.getData().getBillType() == 5 || presenter.getData().isSaleOrderTurn())
@@ -525,27 +518,39 @@
     }
 
     public void changeToDetailMode() {
+        ProductSelectedListActivity activity = getSelectedListActivity();
         // The title depends on whether the bill is a turn; the select-product row comes back only
         // for bills that are not turns.
         if (presenter.getData().isTurn()) {
-            ((ProductSelectedListActivity) getActivity()).getTitleBarView().setTitle("待转商品");
+            activity.getTitleBarView().setTitle("待转商品");
         } else {
-            ((ProductSelectedListActivity) getActivity()).getTitleBarView().setTitle("已选商品");
-            if (((ProductSelectedListActivity) getActivity()).getLlSelectProduct() != null) {
-                ((ProductSelectedListActivity) getActivity()).getLlSelectProduct().setVisibility(View.VISIBLE);
-            }
-        }
-        ((ProductSelectedListActivity) getActivity()).getTitleBarView().setTitleBackNo(true);
-        ((ProductSelectedListActivity) getActivity()).getTitleBarView().setBtnRightFirst(true);
-        ((ProductSelectedListActivity) getActivity()).notifyWarehouseView();
-        ((ProductSelectedListActivity) getActivity()).setmIsEdit(false);
-        adapter.setEditMode(false);
+            activity.getTitleBarView().setTitle("已选商品");
+            if (activity.getLlSelectProduct() != null) {
+                activity.getLlSelectProduct().setVisibility(View.VISIBLE);
+            }
+        }
+        activity.getTitleBarView().setTitleBackNo(true);
+        activity.getTitleBarView().setBtnRightFirst(true);
+        activity.notifyWarehouseView();
+        applyMode(false);
+        activity.setEditButton();
+    }
+
+    /**
+     * The steps both modes share: mirrors the mode on the activity, redraws the rows for it, swaps
+     * the delete bar with the finish button, and resets the select-all toggle.
+     */
+    private void applyMode(boolean editMode) {
+        getSelectedListActivity().setmIsEdit(editMode);
+        adapter.setEditMode(editMode);
         adapter.notifyDataSetChanged();
-        delLayout.setVisibility(View.GONE);
-        finishButton.setVisibility(View.VISIBLE);
-        allSelectable = true;
-        selectAllButton.setText("全选");
-        ((ProductSelectedListActivity) getActivity()).setEditButton();
+        delLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        finishButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        setToSelectAll(true);
+    }
+
+    private ProductSelectedListActivity getSelectedListActivity() {
+        return (ProductSelectedListActivity) getActivity();
     }
 
     /**
@@ -554,10 +559,6 @@
      */
     public void setToSelectAll(boolean selectAll) {
         allSelectable = selectAll;
-        if (allSelectable) {
-            selectAllButton.setText("全选");
-        } else {
-            selectAllButton.setText("全不选");
-        }
+        selectAllButton.setText(selectAll ? "全选" : "全不选");
     }
 }
